The setup screen code spells out the full sequence for opening a layout node four separate times, and not all copies are written alike: two write the key hash through a different call from the others. SetupProgress also carries three progress-bar variants inline, two of which repeat the same remembered-value handling. A correction to either sequence has to be repeated by hand in every copy, and the layout itself is hard to read between them. Each sequence should exist once, so the screen functions read as layout. The screen's appearance, its recomposition and both public signatures must stay as they are.

SetupScreen opens three layout nodes, the Box, the content column and the footer column, and SetupProgress opens a fourth. Each time the code captures the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes four properties into it. That is the same protocol four times, and only the measure policy and the modifier really vary.

The copies have already drifted in form. The Box and the column in SetupProgress write the key hash with BundleUtils.update followed by BundleUtils.applyPending, while the content column and the footer go through StringBuilderUtils.updateKeyHash. The comment at the content column says this is the same setup with that one difference in how the hash is written. A reader has to compare the copies to be convinced that nothing else differs.

The second repetition is in the bar. The completed branch and the downloading branch both test composerImpl.changed(animatedProgress), read the remembered value, build a ValueSupplier if needed and store it. The only differences are the replace group key, the number given to ValueSupplier, 3 or 4, the MapFunctionAdapter that the completed branch also remembers, and what is passed to ProgressIndicators.linear. With the three branches inline, the middle of SetupProgress is mostly bookkeeping.

My plan is one private method that opens a node from a measure policy and a modifier, one that draws the bar, and one that remembers the progress supplier. I call them openLayoutNode, drawProgressBar and rememberProgressSupplier. All three are private and static, so nothing outside can come to depend on them.

The point I care about most is composition position. The key hash describes where in the composition the node sits, so it has to be read before startReusableNode, and the helper must not open a group of its own around that read. A plain static method that takes the composer and makes the calls in the same order puts nothing extra between the caller and the node. I state this rule in the comments, because wrapping such a helper in a group later would look harmless and would shift the position.

I considered making the parts separate composables with their own restart groups, as SetupScreen and SetupProgress are. That would need new restart lambdas and new group keys, and it would change which pieces can recompose alone. The aim here is to have each sequence once, so ordinary helpers that run as part of their caller are the better fit.

For the key hash I have to settle on one form. I take update followed by applyPending, because it spells out both steps and two of the four nodes already use it. The existing comment describes updateKeyHash as standing in for those separate calls, so the nodes probably end up with the same hash either way. The one thing that could differ is how the remembered hash is held in the composition, and since each node uses the same form on every pass, it stays consistent with itself.

The helper opens a node but does not close it. Children are emitted between opening and closing, so the caller keeps its endNode calls. SetupScreen still ends with two of them, for the footer column and then the Box, and the comment there has to count openLayoutNode calls where it now counts startReusableNode calls. I prefer this over passing the children in as a callback, which would add an object and hide the nesting.

The bar helper receives complete, progressType, progress and the animated State as values, not the MapInitUiState. SetupProgress already holds the first three in locals, and passing them keeps the bar working from the one reading taken for this pass. Reading the state's fields again inside the helper would open a small chance of the bar seeing a different value from the rest of the function, which is not possible today.

Take a download at 42 that is not complete. At present the else branch finds ProgressType.DOWNLOAD with progress above zero, opens the replace group -1428464405, remembers a ValueSupplier built with 4 and calls linear with flags 48 and 2044. In the new form the second branch of drawProgressBar opens the same group, asks rememberProgressSupplier for variant 4 and makes the linear call with those same flags. With DECOMPRESS at 80, or DOWNLOAD at 0, both forms fall through to group -1428348124 and the indeterminate bar.

When complete is true, progress type and value play no part in choosing the bar, now or afterwards. The group is -1428664169, the supplier uses 3, and the MapFunctionAdapter built with 24 is remembered after it. That order matters, because remembered values are matched by position: the supplier has to be asked for before the adapter, and the new branch does so. The three group keys stay distinct, so moving from downloading to complete still swaps the stored slots cleanly.

Taking the bar out also clears up a local in SetupProgress. Today base holds the default modifier and modifier receives it separately in the complete branch and in the else branch. I can assign modifier once, where base is declared now, and use it for the column width and the 12 spacer. The restart lambda still receives the default modifier after a run and the caller's after a skip. The parameter stays ignored when the body runs, and I leave that alone, because honouring it would be a visible change of its own.

Callers need nothing. The program calls SetupScreen with a state, a composer and flags, and SetupProgress with either null or a stored modifier, and both signatures stay put. Two pieces of upkeep follow: the Function2 import loses its last use once the setters are passed directly inside the helper, and the opening comment has to stop saying that each function opens a restart group, since the helpers do not.

A test worth having composes the screen with a few states and pins the bar: determinate for a completed setup and for DOWNLOAD at 42, indeterminate for DOWNLOAD at 0 and DECOMPRESS at 80. It should then recompose one composition from 0 to 42 to complete, so that the group switches and slot order are exercised and not just the first insertion. Checking that the logo column and the footer are still siblings inside the Box would catch an unbalanced endNode.

@@ -2,10 +2,11 @@
  * Draws the map setup screen as explicit Compose composer calls. SetupScreen builds a full-screen
  * Box that holds a centered content column (logo, app name, progress) and a bottom footer column
  * (branding and version text), and calls SetupProgress for the progress area. SetupProgress turns
- * the MapInitUiState into an animated step title, a progress bar and a status label. Each function
- * opens a restart group, runs or skips its body according to the change flags, and registers a
- * restart lambda so Compose can re-run it alone. Each layout node is created or reused, then given
- * its measure policy, locals, key hash and modifier.
+ * the MapInitUiState into an animated step title, a progress bar and a status label. Both of these
+ * open a restart group, run or skip their body according to the change flags, and register a
+ * restart lambda so Compose can re-run them alone. Every layout node is opened by openLayoutNode,
+ * which creates or reuses it, then gives it its measure policy, locals, key hash and modifier. The
+ * private helpers open no restart group and always run as part of the function that calls them.
  */
 package app.remoteconfig;
 
@@ -31,7 +32,6 @@
 import com.belrarix.bundle_downloader.utils.ProgressType;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public abstract class SetupScreenKt {
     public static final void SetupScreen(MapInitUiState uiState, Composer composer, final int i) {
@@ -52,33 +52,7 @@
             Modifier boxModifier = WindowInsetsPadding_androidKt.systemBarsPadding(BackgroundModifiers.background(fillMaxSize,
                     ((ThemeValues) composerImpl.consume(localTheme)).colors.background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash and current locals are captured before the node is opened because they
-            // describe this position in the composition and are written into the node below.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            // On first composition (getInserting true) a new ComposeUiNode is created; on later
-            // passes the existing node in this slot is reused and only the setters below update
-            // it.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            BundleUtils.update(boxPolicy, composerImpl, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            BundleUtils.update(localMap, composerImpl, setLocalMap);
-            Integer hashCodeValue = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            BundleUtils.update(hashCodeValue, composerImpl, setKeyHash);
-            BundleUtils.applyPending(composerImpl);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            BundleUtils.update(materialized, composerImpl, setModifier);
+            openLayoutNode(boxPolicy, boxModifier, composerImpl);
             Alignment center = Alignment.Companion.getCenter();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Modifier modifier = Modifier2.INSTANCE;
@@ -92,21 +66,7 @@
             // Children are arranged vertically by Alignment2.center and centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment2.center, centerHorizontally,
                     composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            BundleUtils.update(columnPolicy, composerImpl, setMeasurePolicy);
-            BundleUtils.update(localMap2, composerImpl, setLocalMap);
-            // Same node setup as the Box, except that the key hash is written through
-            // StringBuilderUtils.updateKeyHash instead of separate update and applyPending calls.
-            StringBuilderUtils.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
-            BundleUtils.update(materialized2, composerImpl, setModifier);
+            openLayoutNode(columnPolicy, columnModifier, composerImpl);
             // Logo at 96 square, a 16 spacer, the app name in the headline style, then a 32 spacer
             // before the progress block.
             ImageKt.Image(IconResources.painterResource(R.drawable.omn_logo_mark, composerImpl, 0), null,
@@ -129,19 +89,7 @@
                     0.0f, 0.0f, 24.0f, 7);
             MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(
                     SpacedArrangements.spacedBy(12.0f), centerHorizontally, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, footerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            BundleUtils.update(footerPolicy, composerImpl, setMeasurePolicy);
-            BundleUtils.update(localMap3, composerImpl, setLocalMap);
-            StringBuilderUtils.updateKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl);
-            BundleUtils.update(materialized3, composerImpl, setModifier);
+            openLayoutNode(footerPolicy, footerModifier, composerImpl);
             RemoteConfigComposables2.drawBrandingFooter(0, 4,
                     StringResources.stringResource(composerImpl, R.string.onboard_splash_by_label),
                     StringResources.stringResource(composerImpl, R.string.onboard_splash_by), composerImpl, null);
@@ -152,7 +100,7 @@
                     .merge(StyleOverrides.emphasis);
             ComposeRuntime.text(version, null, ((ThemeValues) composerImpl.consume(localTheme)).colors.secondaryText, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, body, composerImpl, 0, 0, 131066);
-            // Closes the footer column and then the Box, balancing the three startReusableNode
+            // Closes the footer column and then the Box, balancing the three openLayoutNode
             // calls above.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -165,6 +113,31 @@
         if (scope != null) {
             scope.updateScope(new MapControlsContent(uiState, i));
         }
+    }
+
+    // Opens one layout node at the current position and writes its properties. The node is left
+    // open so the caller can emit children into it, and the caller closes it with endNode. No group
+    // is started here, because that would shift the position the key hash describes.
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and current locals are captured before the node is opened because they
+        // describe this position in the composition and are written into the node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On first composition (getInserting true) a new ComposeUiNode is created; on later passes
+        // the existing node in this slot is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        BundleUtils.update(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BundleUtils.update(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BundleUtils.update(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        BundleUtils.applyPending(composer);
+        BundleUtils.update(materialized, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     public static final void SetupProgress(MapInitUiState state, Modifier modifier4, Composer composer, int i) {
@@ -215,26 +188,12 @@
                     ((ThemeValues) composerImpl.consume(color2)).motion.progressSpec(), 0.01F, "map setup progress", null,
                     composerImpl, 3072, 20);
             // The modifier parameter is always replaced by the default modifier here.
-            Modifier base = Modifier2.INSTANCE;
-            Modifier columnModifier = PaddingUtils.fillMaxWidth(base, 1.0f);
+            modifier = Modifier2.INSTANCE;
+            Modifier columnModifier = PaddingUtils.fillMaxWidth(modifier, 1.0f);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment2.center, centerHorizontally,
                     composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BundleUtils.update(columnPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.update(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.update(hashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.applyPending(composerImpl);
-            BundleUtils.update(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(columnPolicy, columnModifier, composerImpl);
             String stepLabel = state.progressTitle;
             // The transition function is remembered and rebuilt only when the theme's
             // contentTransform instance changes, so AnimatedContent receives the same function
@@ -251,55 +210,8 @@
             // through SetupStepLabel.
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(stepLabel, null, (Function1) transition, null, "map setup step", null,
                     SetupStepLabel.INSTANCE, composerImpl, 1597440, 42);
-            CacheFactory.spacer(composerImpl, PaddingUtils.height(base, 12.0f));
-            // The bar is chosen this way. Complete gives a determinate bar. Not complete with
-            // DOWNLOAD above 0 also gives a determinate bar. Anything else gives an indeterminate
-            // bar. For example, DOWNLOAD at 42 shows a determinate bar, while DECOMPRESS at 80 or
-            // DOWNLOAD at 0 shows an indeterminate one.
-            if (complete) {
-                composerImpl.startReplaceGroup(-1428664169);
-                // The bar receives a function over the animated State instead of a float; the
-                // function is remembered per State instance and reads the value only when invoked.
-                boolean progressChanged = composerImpl.changed(animatedProgress);
-                Object progressSupplier = composerImpl.rememberedValue();
-                if (progressChanged || progressSupplier == empty) {
-                    progressSupplier = new ValueSupplier(animatedProgress, 3);
-                    composerImpl.updateRememberedValue(progressSupplier);
-                }
-                Function0 progressAction = (Function0) progressSupplier;
-                Modifier barModifier = PaddingUtils.fillMaxWidth(base, 1.0f);
-                // This callback is remembered with no key, so one MapFunctionAdapter lives as long
-                // as this group; only the completed-state bar passes it.
-                Object stopIndicator = composerImpl.rememberedValue();
-                if (stopIndicator == empty) {
-                    stopIndicator = new MapFunctionAdapter(24);
-                    composerImpl.updateRememberedValue(stopIndicator);
-                }
-                Function1 stopCallback = (Function1) stopIndicator;
-                modifier = base;
-                ProgressIndicators.linear(progressAction, barModifier, 0L, 0L, null, null, 0.0f, 0.0f, stopCallback, 0.0f,
-                        0.0f, composerImpl, 100663344, 1788);
-                composerImpl.endReplaceGroup();
-            } else {
-                modifier = base;
-                if (progressType == ProgressType.DOWNLOAD && progress > 0) {
-                    composerImpl.startReplaceGroup(-1428464405);
-                    boolean progressChanged = composerImpl.changed(animatedProgress);
-                    Object progressSupplier = composerImpl.rememberedValue();
-                    if (progressChanged || progressSupplier == empty) {
-                        progressSupplier = new ValueSupplier(animatedProgress, 4);
-                        composerImpl.updateRememberedValue(progressSupplier);
-                    }
-                    ProgressIndicators.linear((Function0) progressSupplier, PaddingUtils.fillMaxWidth(modifier, 1.0f), 0L, 0L,
-                            null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, composerImpl, 48, 2044);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1428348124);
-                    ProgressIndicators.indeterminate(PaddingUtils.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, 0.0f,
-                            0.0f, 0.0f, 0.0f, composerImpl, 6);
-                    composerImpl.endReplaceGroup();
-                }
-            }
+            CacheFactory.spacer(composerImpl, PaddingUtils.height(modifier, 12.0f));
+            drawProgressBar(complete, progressType, progress, animatedProgress, composerImpl);
             CacheFactory.spacer(composerImpl, PaddingUtils.height(modifier, 8.0f));
             TextStyle labelStyle = ((ThemeValues) composerImpl.consume(color2)).typography.label
                     .merge(StyleOverrides.emphasis);
@@ -318,4 +230,51 @@
             scope.updateScope(new ComposeContentLambda6(state, modifier, i, 9));
         }
     }
+
+    // The bar is chosen this way. Complete gives a determinate bar. Not complete with DOWNLOAD above
+    // 0 also gives a determinate bar. Anything else gives an indeterminate bar. For example,
+    // DOWNLOAD at 42 shows a determinate bar, while DECOMPRESS at 80 or DOWNLOAD at 0 shows an
+    // indeterminate one. Each case runs in its own replace group with a distinct key.
+    private static void drawProgressBar(boolean complete, ProgressType progressType, int progress,
+            State animatedProgress, Composer composer) {
+        Modifier barModifier = PaddingUtils.fillMaxWidth(Modifier2.INSTANCE, 1.0f);
+        if (complete) {
+            composer.startReplaceGroup(-1428664169);
+            Function0 progressSupplier = rememberProgressSupplier(animatedProgress, 3, composer);
+            // This callback is remembered with no key, so one MapFunctionAdapter lives as long as
+            // this group; only the completed-state bar passes it.
+            Object stopIndicator = composer.rememberedValue();
+            if (stopIndicator == Composer.Companion.getEmpty()) {
+                stopIndicator = new MapFunctionAdapter(24);
+                composer.updateRememberedValue(stopIndicator);
+            }
+            ProgressIndicators.linear(progressSupplier, barModifier, 0L, 0L, null, null, 0.0f, 0.0f,
+                    (Function1) stopIndicator, 0.0f, 0.0f, composer, 100663344, 1788);
+            composer.endReplaceGroup();
+        } else if (progressType == ProgressType.DOWNLOAD && progress > 0) {
+            composer.startReplaceGroup(-1428464405);
+            Function0 progressSupplier = rememberProgressSupplier(animatedProgress, 4, composer);
+            ProgressIndicators.linear(progressSupplier, barModifier, 0L, 0L, null, null, 0.0f, 0.0f,
+                    null, 0.0f, 0.0f, composer, 48, 2044);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1428348124);
+            ProgressIndicators.indeterminate(barModifier, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f,
+                    composer, 6);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // The determinate bars receive a function over the animated State instead of a float; the
+    // function is remembered per State instance and reads the value only when invoked. It must be
+    // called inside the replace group of the bar that uses it.
+    private static Function0 rememberProgressSupplier(State animatedProgress, int variant, Composer composer) {
+        boolean progressChanged = composer.changed(animatedProgress);
+        Object progressSupplier = composer.rememberedValue();
+        if (progressChanged || progressSupplier == Composer.Companion.getEmpty()) {
+            progressSupplier = new ValueSupplier(animatedProgress, variant);
+            composer.updateRememberedValue(progressSupplier);
+        }
+        return (Function0) progressSupplier;
+    }
 }
